Sign-out does not wait for work that later steps depend on. For Google accounts it requests the Google sign-out, logs it as completed at once, and can return while the request is still running. The settings refresh is also launched before the reset and clear steps, so it can work on data they have yet to remove.

Local clean-up should start only after Google reports an outcome or five seconds pass. An unconfirmed sign-out should be logged as such and must not stop the clean-up. The refresh should run only after the clearing steps finish.

The header comment promises an order: the social session ends first, then the local clean-up steps are launched, and the function suspends until they are all finished. The present code breaks that order in the Google branch, and its jobs leave a second gap around the settings refresh. Both come from the same mistake, which is starting work and moving on without waiting for the result that the next step relies on.

In the Google branch, `GoogleSignIn.getClient(...).signOut()` returns a `Task`, and the code drops it. The call only requests the sign-out, so the log line "signOut: social google competed" is written while the request may still be running, and the local jobs are launched straight afterwards. None of those jobs tracks the `Task`, so `signOutAction` can return before Google has finished. A user who signs in again immediately can then start a new Google sign-in while the previous sign-out is still pending. If the request fails, the log still claims that it completed.

The second gap is in the job list. `refresh` is launched before `reset` and `clear`, and the comment above the jobs admits that nothing orders them. `SettingsRefreshCoroutine` probably reads the settings again for the screen, which makes sense only once the old values are gone. On a single-threaded dispatcher the launch order means that `refresh` begins before `reset` and `clear` have begun at all. On a multi-threaded dispatcher the result depends on timing, and `refresh` can even overlap with `settingsSignOutAction`.

For Google, I turn the `Task` into a suspension with `suspendCancellableCoroutine` and `addOnCompleteListener`. The coroutines library has a separate Play services integration with a ready-made `await`, but I don't want to add a dependency for one call. The completion listener also suits this case better than separate success and failure listeners, because it fires for every outcome and hands me `task.isSuccessful`. A failed `Task` therefore becomes `false` instead of an exception, so a Google failure still does not block the local clean-up.

An unbounded wait would create a new problem: if the listener never fires, the user stays signed in locally. I therefore put the wait inside `withTimeoutOrNull` with a limit of 5,000 milliseconds. A timeout gives `null`, which the helper turns into `false`, just like a failure. If the listener fires after the timeout, its `resume` reaches a continuation that has already been cancelled, and the coroutines library ignores that call. The request itself isn't withdrawn, so Google may still finish it later. The branch now logs the existing completed message only for `true` and logs "signOut: social google not confirmed, continue" otherwise.

Waiting also adds a suspension point ahead of the launches, and that has a cost. Today a cancelled caller gets through the Google branch without suspending and still launches the clean-up. With a plain wait, cancellation at that point would throw and leave the social session ended but the local data in place. I run the wait in `withContext(NonCancellable)`, which keeps the dispatcher and does not throw on exit when the caller has been cancelled. This doesn't help if `scope` itself is cancelled during the wait, because jobs launched into a cancelled scope don't run. The time limit keeps that window short.

For the refresh, I keep the launch up front and let the job wait inside its own body with `joinAll(signOut, reset, clear)`. The alternative is to join those three jobs in `signOutAction` and launch the refresh afterwards, but then cancelling the caller during that join would mean the refresh is never launched. Inside the job, the wait belongs to `scope`, as the rest of the clean-up does. The declaration has to move below `clear` so that it can refer to all three jobs. I leave `accountDeletion` and `analytics` out of the wait, because neither name suggests that it clears the settings the refresh reads. I still need to check that neither `reset` nor `clear` waits for the refresh, since that would now be a deadlock.

Take a Google account whose sign-out needs 300 milliseconds. Under the present lines the completed message and the first launch come almost immediately, and if the local jobs take 50 milliseconds, the function returns with about 250 milliseconds of Google work left. Under the new lines the message and the launches come after about 300 milliseconds, and the function returns once the jobs are done. If the listener never fires, the wait stops after five seconds, the unconfirmed message is logged, and the same jobs start.

Joining a job doesn't rethrow that job's failure. If `reset` fails under a supervisor scope, the refresh still runs. Under an ordinary scope the failure cancels the refresh along with its siblings, which is how a failing sibling already affects it. The comments above the jobs and the list need to describe the new order, because the popup job launched inside the list may now finish before the refresh starts.

Tests should hold the Google `Task` open and check that no clean-up job has started, then complete it and check that they all run. A failed `Task` and one that never completes should both reach the clean-up and log the unconfirmed message, the second with virtual time moved past five seconds. Another test should cancel the caller during the wait while `scope` stays active, and expect the clean-up to be launched. For the refresh, a test should suspend `clear` and check that `refresh()` isn't called until it is released.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out. It first ends the social session that matches the stored credentials type,
- * then launches the local clean-up steps as separate jobs in the caller's scope. It suspends until
- * every one of those jobs has finished.
+ * waiting a limited time for Google to report the outcome, then launches the local clean-up steps
+ * as separate jobs in the caller's scope. The settings refresh waits for the jobs that clear data.
+ * The function suspends until every one of those jobs has finished.
  */
 package app.settings
 
@@ -14,8 +15,16 @@
 import com.welmebex.android.ui.settings.SettingsViewModel
 import settings.AppSettingsImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// The longest that the local clean-up is held back for Google's answer.
+private const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 5_000L
 
 suspend fun signOutAction(scope: CoroutineScope, viewModel: SettingsViewModel) {
 
@@ -32,12 +41,14 @@
         CredentialsType.GOOGLE -> {
             FirebaseAuth.getInstance().signOut()
 
-            GoogleSignIn.getClient(
-                viewModel.context,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-            ).signOut()
+            // The caller may be cancelled during the wait, but the clean-up must still be launched.
+            val ended = withContext(NonCancellable) { endGoogleSession(viewModel) }
 
-            AppLogger.log("signOut: social google competed")
+            if (ended) {
+                AppLogger.log("signOut: social google competed")
+            } else {
+                AppLogger.log("signOut: social google not confirmed, continue")
+            }
         }
 
         else -> AppLogger.log("signOut: user not social, do nothing")
@@ -45,15 +56,21 @@
 
     // Jobs are started in this order, but joined in the list order below
     val accountDeletion = scope.launch { accountDeletionWaiter(viewModel) }
-    // Nothing orders these jobs against each other, so none of them can rely on another having
-    // finished.
+    // Nothing orders the jobs down to clear against each other, so none of them can rely on another
+    // having finished.
     val signOut = scope.launch { settingsSignOutAction(viewModel) }
     val analytics = scope.launch { settingsAnalyticsAction(viewModel) }
-    val refresh = scope.launch { SettingsRefreshCoroutine(viewModel).refresh() }
     val reset = scope.launch { ResetSettingsDataCoroutine(viewModel).reset() }
     val clear = scope.launch { ClearSettingsDataCoroutine(viewModel).clear() }
+    // The refresh has to work on the settings as the three clearing jobs leave them, so it waits
+    // for those jobs inside its own body.
+    val refresh = scope.launch {
+        joinAll(signOut, reset, clear)
+        SettingsRefreshCoroutine(viewModel).refresh()
+    }
 
-    // The refresh-action job is launched inside this list, so it starts after the other six.
+    // The refresh-action job is launched inside this list, after the other six. It does not wait for
+    // any of them, so it may finish before the refresh job gets past its own wait.
     // joinAll returns only when all seven are complete.
     listOf(
         signOut,
@@ -64,6 +81,25 @@
         scope.launch { settingsRefreshAction(viewModel) },
         clear
     ).joinAll()
+}
+
+// Signs out of Google and suspends until the client reports the outcome. A failure or a timeout
+// gives false instead of an exception, so that the local clean-up still goes ahead.
+private suspend fun endGoogleSession(viewModel: SettingsViewModel): Boolean {
+    val client = GoogleSignIn.getClient(
+        viewModel.context,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+    )
+
+    val succeeded = withTimeoutOrNull(GOOGLE_SIGN_OUT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            client.signOut().addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful)
+            }
+        }
+    }
+
+    return succeeded == true
 }
 
 // The sign-out jobs' bodies (SettingsSignOutAction, SettingsAnalyticsAction and SettingsRefreshAction
